The delete callback spells out "set the result code, then finish the activity" separately for the failure and the success path, each time going through `getActivity()` again. Both paths should close the hosting activity in one shared way, with no change in behaviour.

Both callbacks close the screen that hosts the delete fragment. `onFailure` first checks `deleteFragment.getActivity()` for null. It then calls `getActivity()` twice more, once for `setResult(Activity.RESULT_CANCELED)` and once for `finish()`. `onResponse` repeats the same pair of calls with `Activity.RESULT_OK`, again calling `getActivity()` twice. The only real difference between the two paths is the result code. The repeated lookups are also awkward: in `onFailure` the null check and the later calls can in principle see different values, since each one asks the fragment again.

I want one small private helper that takes the activity and the result code, sets the result and finishes. In `onFailure` I read the activity once into a local, keep the existing early return when it is null, and hand that same reference to the helper. I deliberately leave the null check out of the helper. `onResponse` has no null check today. A detached fragment there makes `setResult` throw a NullPointerException, and the surrounding catch handles it by resetting the progress bar again and logging through `ValmezaLogger.error`. If the helper quietly skipped a null activity, that logging would disappear and the behaviour would change. With the plain helper the exception is still thrown, just one frame deeper, and the same catch block handles it.

I also considered moving `stopProgressBar("")` into a `finally`. That would change when it runs relative to `finish()` and the error log, so I leave it as it is.

Two examples. A failure with an attached activity sets `RESULT_CANCELED`, finishes the activity, and then posts `RSMUpdateSchedule(true, <string resource>, true)`, both before and after the change. A response where `checkHttpRespCode` returns true and the fragment is detached calls `stopProgressBar("")`, then hits a NullPointerException on the result call, then calls `stopProgressBar("")` again and logs the error, both before and after. A test should cover both paths, checking the result code given to the activity and that `finish()` is called exactly once.

@@ -33,11 +33,11 @@
              ValmezaLogger.warn(RSMShiftDetailsDeleteFragment.TAG, t.getMessage());
              // A fragment detached from its activity returns null here; nothing further is done
              // apart from the logging and progress-bar reset above.
-             if (deleteFragment.getActivity() == null) {
+             Activity activity = deleteFragment.getActivity();
+             if (activity == null) {
                  return;
              }
-             deleteFragment.getActivity().setResult(Activity.RESULT_CANCELED);
-             deleteFragment.getActivity().finish();
+             finishActivity(activity, Activity.RESULT_CANCELED);
              // The message comes from a string resource, and the event is posted after `finish()`
              // so the schedule screen can still receive it.
              EventBus.getDefault().post(new RSMUpdateSchedule(true, deleteFragment.getString(R.string.R_1000000000148), true));
@@ -59,11 +59,19 @@
                      }
                  }
                  deleteFragment.stopProgressBar("");
-                 deleteFragment.getActivity().setResult(Activity.RESULT_OK);
-                 deleteFragment.getActivity().finish();
+                 finishActivity(deleteFragment.getActivity(), Activity.RESULT_OK);
              } catch (Exception ex) {
                  deleteFragment.stopProgressBar("");
                  ValmezaLogger.error(RSMShiftDetailsDeleteFragment.TAG, ex);
              }
          }
+
+         /**
+          * Sets the given result code on the hosting activity and closes it. The activity must not
+          * be null; callers decide how a detached fragment is handled.
+          */
+         private void finishActivity(Activity activity, int resultCode) {
+             activity.setResult(resultCode);
+             activity.finish();
+         }
      }
